The members setting of the NPC definition loader can only be chosen when the loader is built. Once a definition has been decoded and cached, changing the flag afterwards has no effect: the same cached object, with its options kept or stripped under the old setting, keeps coming back. A client that moves between member and free worlds would have to build a new loader and lose its model caches. I want a supported way to switch the setting at runtime. Definitions decoded under the old setting must not be served afterwards, including definitions that other threads are decoding while the switch happens.

Right now `getDefinition` looks the id up in the `definitions` cache under that cache's lock. On a miss it reads the file from `archive` under the archive's lock, builds an `ObjectDefinition`, points its `loader` back at this loader, decodes the bytes, and puts the result into the cache under the cache lock again. After that, every lookup for the id returns that same object. The members choice is held in `showExtraOptions`, which the constructor sets from its `members` argument. The field comment says it controls whether the members-only option strings are kept. The decoding probably reads it through the back reference while parsing option opcodes, so the flag's value at decode time is baked into the cached object.

The field is an ordinary package-private boolean, so any code can assign it later. Nothing connects that assignment to the cache, though. Take a loader built with members false. The first `getDefinition` for id 5 decodes with the options stripped and caches the object. If `showExtraOptions` is then set to true, the next `getDefinition` for id 5 hits the cache and returns the stripped object unchanged. Only ids that were never requested before would decode under the new value. The result is a mix of definitions decoded under the two settings, which is worse than either one.

The clean fix is to make changing the setting an operation of the loader itself, not a bare field write. The new method takes the wanted value and returns false if it is already in force. Otherwise it stores the new value and drops every cached definition, so later lookups decode fresh under the new setting. Reporting whether anything changed lets a caller avoid needless work, and the no-op case leaves the cache intact. Clearing uses `definitions.clear(false)`, the same call `clearModels` already makes on the model caches.

The model caches are left alone. Models are keyed by toolkit slot and built from the model index. Option strings have nothing to do with geometry, so the members setting probably has no bearing on them. Throwing them away would only cost rebuilds. `clearModels` stays the renderer-switch path it is documented as.

I also considered simply recreating the loader. The program keeps a single loader in `IncomingPacket.objectLoader` and builds it once with the cache entry, language, archive and model store. A second construction would call `loadGroup` again, start with empty model caches, and need every holder of the old reference updated. A method on the existing loader avoids all of that.

The tricky case is concurrency. `getDefinition` deliberately releases the cache lock while it reads and decodes, so another thread can switch the setting while a decode is in flight. That decode may have read the old value. If its result is then put into the freshly cleared cache, a stale definition is back and stays there. To close this gap I am adding a generation counter, guarded by the `definitions` lock. The switch increments it in the same critical section that changes the flag and clears the cache.

`getDefinition` reads the counter in the same synchronized block as its cache lookup. When it is ready to store its result, it compares the counter again under the lock. If nothing has changed, it caches and returns the definition as today. If the counter has moved, it discards its result and loops back to the lookup. That lookup either finds a definition another thread decoded under the new setting or decodes one itself. Looping rather than returning the stale object means the caller also gets a definition for the current setting, not just the cache.

The flag itself becomes `volatile`. Decoding reads it without holding the cache lock, and the switch writes it under that lock. Even without `volatile`, a decoding thread that has observed the new generation under the lock would also see the new value. Making an existing field volatile is source compatible: code that reads or writes `showExtraOptions` directly still compiles and behaves the same. The constructor's assignment stays as it is.

A direct write to the field bypasses the cache invalidation and behaves exactly as it does today. The field comment will point callers at the new method instead. The existing callers are all unaffected. The test that builds a loader with `members` false and asserts `assertSame` on two lookups of id 5 still passes, since nothing switches between them. The setup that assigns a new loader to `IncomingPacket.objectLoader` is untouched, as are the `quickSort` and `findGroundDecoration` users. `getDefinition`'s signature and its `guard` parameter stay. A missing file still yields a default definition, and the `-124` passed to `definitions.get` stays.

To make this concrete: a loader built with members false returns object A for id 5, and a second call returns A again. Calling the new method with true returns true, moves the generation from 0 to 1 and empties the cache. The next `getDefinition` for id 5 decodes a new object B with the flag true, and repeated calls then return B. Calling the method with true again returns false, and the next lookup still returns B. Under the present lines, the same sequence using a field write returns A throughout.

A test should pin down four things. Switching returns true once and false on a repeat. A lookup after a real switch gives a different object from the one before it. Lookups after a no-op switch keep returning the same object. For a fixture with a members-only option, the decoded options differ between the two settings. The race is hard to test deterministically. Its guarantee rests on the counter being compared under the same lock that the switch holds, which I will note in the `getDefinition` comment.

@@ -1,6 +1,7 @@
 /**
  * Loads and caches NPC definitions (ObjectDefinition) from their config index (128 per group)
- * and holds the model caches and model index their models are built from. Also the scene's
+ * and holds the model caches and model index their models are built from. The members setting can
+ * be switched at runtime; definitions decoded under the old setting are then decoded again. Also the scene's
  * ground decoration lookup and terrain face tables.
  */
 final class ObjectDefinitionLoader {
@@ -17,8 +18,13 @@
 	int renderMode;
 	/** The game the definitions are for (compared with ClientState.currentState). */
 	final CacheEntry expectedState;
-	/** Whether the members-only option strings are kept. */
-	boolean showExtraOptions;
+	/**
+	 * Whether the members-only option strings are kept. Read while decoding; change it through
+	 * setShowExtraOptions so that definitions already cached are decoded again.
+	 */
+	volatile boolean showExtraOptions;
+	/** Bumped whenever the members setting changes; guarded by the definitions lock. */
+	private int definitionGeneration;
 
 	ObjectDefinitionLoader(CacheEntry game, int language, boolean members, OpcodeCache archive, OpcodeCache modelFileStore) {
 		this.archive = archive;
@@ -39,26 +45,52 @@
 		}
 	}
 
-	/** Definition id, decoded on first use; a missing file gives a definition with defaults. */
+	/**
+	 * Switches whether the members-only option strings are kept. If the setting changes, every cached
+	 * definition is dropped so the next lookup decodes it under the new setting; the model caches are
+	 * kept. Returns whether the setting changed.
+	 */
+	final boolean setShowExtraOptions(boolean members) {
+		synchronized (definitions) {
+			if (showExtraOptions == members)
+				return false;
+			showExtraOptions = members;
+			definitionGeneration++;
+			definitions.clear(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Definition id, decoded on first use; a missing file gives a definition with defaults. A decode
+	 * that overlaps a change of the members setting is thrown away and done again, so no definition
+	 * decoded under the old setting is cached after the change.
+	 */
 	final ObjectDefinition getDefinition(byte guard, int id) {
-		ObjectDefinition definition;
-		synchronized (definitions) {
-			definition = (ObjectDefinition) definitions.get(id, -124);
+		for (;;) {
+			ObjectDefinition definition;
+			int generation;
+			synchronized (definitions) {
+				definition = (ObjectDefinition) definitions.get(id, -124);
+				generation = definitionGeneration;
+			}
+			if (definition != null)
+				return definition;
+			byte[] data;
+			synchronized (archive) {
+				data = archive.getFile(id >>> 7, id & 127);
+			}
+			definition = new ObjectDefinition();
+			definition.loader = this;
+			if (data != null)
+				definition.decode(-1, new StreamBuffer(data));
+			synchronized (definitions) {
+				if (generation == definitionGeneration) {
+					definitions.put(id, true, definition);
+					return definition;
+				}
+			}
 		}
-		if (definition != null)
-			return definition;
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getFile(id >>> 7, id & 127);
-		}
-		definition = new ObjectDefinition();
-		definition.loader = this;
-		if (data != null)
-			definition.decode(-1, new StreamBuffer(data));
-		synchronized (definitions) {
-			definitions.put(id, true, definition);
-		}
-		return definition;
 	}
 
 	/** The ground decoration on tile (plane, x, z), or null. */
